The picture list on the detail screen can only be filled once. Handing the adapter a new list does not refresh what is shown, and nothing lets the screen add or remove a single picture and have the rows update. Changing the shared list from outside leaves another problem: rows that merely shift are not rebound, so a tap on them reports a stale position to the click listener. The adapter should support adding, inserting and removing pictures with proper row updates. Replacing the list should refresh the view, and taps should always report the row's current position.

Right now the adapter holds an `ArrayList<Uri>` by reference and reports its size from `getItemCount`. `setImageUris` only assigns the field. Nothing tells the RecyclerView that the data changed, so a second call after the adapter is attached leaves the old rows on screen. If the new list has a different size, the RecyclerView's idea of the item count no longer matches the adapter, which is the classic way to get an inconsistency crash on the next layout. There is also no way to change one picture at a time short of reaching into the caller's list and notifying by hand.

The position handling shows the deeper issue. `bindBdxqViewHolder` stores `position` as the view tag, and `onClick` forwards `v.getTag()`. That is correct only while every row has been bound since the last structural change. Take a list of three URIs a, b, c, bound with tags 0, 1, 2. If the first one is removed from the list and `notifyItemRemoved(0)` is sent, the RecyclerView moves b and c up without rebinding them. They keep tags 1 and 2, so tapping b reports 1 while b is now at index 0. The listener is built from the same list (the activity passes `imageUris` to its `ImageClickListener`), so it would open the wrong picture. The same thing happens after an insert.

I want the adapter to own the editing. I am adding `addImageUri(Uri)` to append, `addImageUri(int, Uri)` to insert at a position, and `removeImageUri(int)` to drop one and hand back what was removed. Each of them changes the list and then sends the fine-grained notification, `notifyItemInserted` or `notifyItemRemoved`, so only the affected rows animate. `setImageUris` gains a `notifyDataSetChanged()`, because replacing the whole list has no finer description. The activity calls it during setup, before there is anything on screen, so the extra notification costs nothing there.

I keep the list by reference rather than copying it. The activity's click listener holds the same `ArrayList`, and changes made through the adapter must show up there too. A copy would quietly split the two and break the listener's lookups. The one exception is calling `addImageUri` before any list was set: then the adapter creates its own `ArrayList`, since there is nothing shared to write into. Insert positions outside 0..size are left to `ArrayList.add` to reject with its own `IndexOutOfBoundsException`. That is a caller bug, not a case to hide. `removeImageUri` with no list or an out-of-range position returns null and changes nothing. That makes a second tap on a "delete" control harmless.

For clicks, I considered rebinding every row after a change so the tags stay fresh. That throws away the point of the item-level notifications and makes every image reload. Storing the holder in the tag instead would change what `onItemClick` receives, and the listener probably casts the tag to an integer. So the adapter now remembers its RecyclerView through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and `onClick` asks `getChildAdapterPosition(v)` for the live position. The item view is a direct child of the RecyclerView, so that lookup applies. The listener still receives an integer position as its second argument, exactly as before.

If that lookup yields `RecyclerView.NO_POSITION`, the row is probably on its way out or a full refresh is pending. A tap then has no meaningful target, so `onClick` returns without calling the listener. When the adapter is not attached at all, `onClick` falls back to the tag, which matches today's behaviour. The tag is still set during binding for that reason, and its comment changes to say it is only a fallback that can lag after inserts and removals. Detaching clears the field only if it is the same RecyclerView, in case the adapter was attached elsewhere in between. The header comment also has to change: it currently says clicks forward the bound position and that the list is only set later, and neither stays true.

In the three-item example, after `removeImageUri(0)` the rows show b and c. Tapping b now reports 0 and tapping c reports 1, where the tags alone would have said 1 and 2. After `addImageUri(Uri)` on that two-item list, the new row appears at index 2 and only that row is bound. A tap on it reports 2.

The invisible branch in binding stays as it is. With `getItemCount` tied to the list size it should not be reached, but it is harmless and outside this task. `getItemCount` still returns 0 when no list has been set.

A test should attach the adapter to a RecyclerView with three URIs and lay it out, then remove index 0 and lay out again. Tapping the first visible row must deliver 0 to the listener, and the adapter must report two items. It should also cover an insert at index 1 followed by a tap on the row after it, checking that the listener sees 2. `setImageUris` with a shorter list after layout must not crash and must show the new count. Finally, `removeImageUri(5)` on a short list must return null and leave the count alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image URIs as rows, each loaded at a 60dp square size into the row's image view.
- * The list is set later through setImageUris and is kept by reference, not copied; until one is
- * set the adapter reports no rows. Every row view made in createBdxqViewHolder has this adapter as
- * its click listener, and binding stores the row position as the view tag so onClick can pass it
- * on to the registered BdxqItemClickListener.
+ * The list is set through setImageUris and is kept by reference, not copied, so whoever passed it
+ * sees every change made through this adapter; until one is set the adapter reports no rows.
+ * Images can be added, inserted and removed through the adapter, which notifies the RecyclerView
+ * of each change so only the affected rows update. Every row view made in createBdxqViewHolder has
+ * this adapter as its click listener, and onClick passes the row's current adapter position on to
+ * the registered BdxqItemClickListener.
  */
 package com.zenvebex.taobaowuyou.adapter;
 
@@ -24,6 +26,7 @@
     private final Context context;
     private BdxqItemClickListener itemClickListener = null;
     private ArrayList<Uri> imageUris;
+    private RecyclerView recyclerView;
 
     public BdxqViewRvAdapter(Context context) {
         this.context = context;
@@ -52,8 +55,8 @@
         } else {
             holder.image.setVisibility(View.INVISIBLE);
         }
-        // onClick forwards this tag, so the listener learns which row was tapped; a recycled view
-        // gets its new position here.
+        // onClick forwards the row's live position while the adapter is attached; this tag is only
+        // a fallback and can lag behind after inserts or removals, which do not rebind shifted rows.
         holder.itemView.setTag(position);
 
     }
@@ -64,6 +67,28 @@
 
     public void setImageUris(ArrayList<Uri> imageUris) {
         this.imageUris = imageUris;
+        notifyDataSetChanged();
+    }
+
+    public void addImageUri(Uri uri) {
+        addImageUri(getItemCount(), uri);
+    }
+
+    public void addImageUri(int position, Uri uri) {
+        if (imageUris == null) {
+            imageUris = new ArrayList<Uri>();
+        }
+        imageUris.add(position, uri);
+        notifyItemInserted(position);
+    }
+
+    public Uri removeImageUri(int position) {
+        if (imageUris == null || position < 0 || position >= imageUris.size()) {
+            return null;
+        }
+        Uri removed = imageUris.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -77,9 +102,33 @@
     }
 
     @Override
-    public void onClick(View v) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(v, v.getTag());
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
         }
     }
+
+    @Override
+    public void onClick(View v) {
+        if (itemClickListener == null) {
+            return;
+        }
+        Object position = v.getTag();
+        if (recyclerView != null) {
+            int livePosition = recyclerView.getChildAdapterPosition(v);
+            if (livePosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or a full refresh is pending; the tap has no target.
+                return;
+            }
+            position = livePosition;
+        }
+        itemClickListener.onItemClick(v, position);
+    }
 }
